The shot predictions used for aiming only know about air. A shot in water is stepped with much stronger drag, yet the predicted flight time and drop still assume air, so a lead worked out for an underwater shot is too short and the drop is wrong.

Let callers ask for flight time and drop in water as well. Also let them find out how far a shot of a given speed carries, in air or water, within the predicted flight time cap, because the capped time alone does not say whether a target is reachable. Existing air predictions must keep their results.

The flight step and the flight prediction disagree about the medium. `nextMotion` takes an `inWater` flag and scales the motion by `DRAG_WATER` or `DRAG_AIR` accordingly. `flightTime` and `dropAfter` have no such flag: both work with `DRAG_AIR` directly. The stepping side therefore knows two media and the predicting side knows one, although the class comment presents them as two views of the same flight.

The gap is large because the two factors are far apart. Air keeps 0.99 of the velocity each tick and water keeps 0.8. Under the geometric sum that `flightTime` inverts, a shot at speed 1 in water can never cover more than 1 / (1 - 0.8), which is 5 blocks, while the same shot in air has a limit of 100. A prediction that ignores this is not slightly off; beyond a few blocks it describes a hit that cannot happen.

Take distance 3 at speed 1. Today `flightTime` gives a reach of 0.97 and about 3.03 ticks, whatever the shot is flying through. With water drag the reach is 1 - 3 * 0.2, or 0.4, and the answer is about 4.11 ticks. Stepping by hand agrees: the per-tick moves are 1, 0.8, 0.64 and 0.512, which sum to 2.952, so the shot is just short of 3 blocks after four ticks. A lead based on 3.03 ticks aims where the target will be more than a tick too early.

Distance 10 at speed 1 shows the other failure. The present formula gives a reach of 0.9 and about 10.5 ticks, exactly as its comment says. In water the reach is 1 - 10 * 0.2, which is negative, so the existing guard should answer `MAX_AGE`. That guard already expresses the right idea, that drag stops the shot short; it only needs to be fed the right drag.

The drop has the same problem in a quieter form. With gravity 0.05 the predicted drop for the 3-block shot is about 0.154 today. In water, over the longer 4.11 ticks, it comes to about 0.278. Two effects pull against each other: stronger drag damps the falling speed, but the longer flight gives it more time to fall. Correcting only the time would leave the drop overstated for that time, so both functions have to learn about the medium together.

I keep the two-argument forms of `flightTime` and `dropAfter` and give each a sibling with an `inWater` flag. The turret aiming code calls the two-argument forms for its lead and its drop, and those calls must go on compiling and giving the same values. The short forms pass `false`, so the arithmetic is the same expression with the same 0.99 constant. A boolean also matches the way `nextMotion` already names the choice, so a caller holding that flag can use it for both.

Passing a raw drag number instead would be more general, but it is the wrong interface here. `DRAG_WATER` is private, so callers would have to copy 0.8 or I would have to publish it, and either way the stepping and the prediction could drift apart again. A private helper, `drag`, picks the multiplier from the flag, and `nextMotion`, the predictions and the carry distance all go through it. Changing a drag constant then moves all of them at once.

There is one more hole that water makes much more visible. `flightTime` returns `MAX_AGE` both when the shot never arrives and when it arrives at or after the cap, and the caller only sees 40. In air at speed 1 the cap starts to matter at about 33 blocks, which is easy to ignore. In water it matters at just under 5. A caller that can ask about water will soon want to know whether the shot is worth firing at all.

So I add `maxDistance`, the forward sum over `MAX_AGE` ticks: speed * (1 - drag^40) / (1 - drag). It is the inverse of `flightTime` at the cap, so any distance below it gets a time below `MAX_AGE`, apart from rounding right at the edge. The alternative is to return infinity or a negative number from `flightTime` for unreachable targets, but that would change what the aiming code gets today and feed an unusable time into `dropAfter`. A separate question with its own answer is safer.

The model has a limit that I want the comments to state: the whole path is taken to lie in one medium. `nextMotion` is told about water tick by tick, so a shot that crosses the surface switches drag on the way, and neither prediction covers that. Handling it would need the position of the surface along the path, which pure math on a distance and a speed does not have. Choosing the flag sensibly, most likely from where the shot starts, stays with the caller.

Some edges come along unchanged. A zero speed with a positive distance still makes the reach negative infinity and so yields `MAX_AGE`, and `maxDistance` gives 0 for that speed, which fits. A fractional time in `dropAfter` still counts only part of the last tick, because the line that adds to `y` stays as it is. Gravity needs no water variant, since `nextMotion` subtracts the same `gravity` in both media after applying drag.

A few comments need to follow the code. The class comment should name the water-aware predictions and the carry distance, the one on `MAX_AGE` should say that it also bounds that distance, and the remark about the same air drag in `dropAfter` should speak of drag in general. The turret aiming code will not predict water flight by itself afterwards; it still has to pass the flag, and that is a separate step for whoever knows where the muzzle sits.

Tests should first pin the short forms to the flagged forms with `false`, with exact equality. Next, for water, distance 3 at speed 1 should give about 4.11 ticks, distance 10 should give `MAX_AGE`, and the drop after 4 ticks at gravity 0.05 should be 0.262. Then `flightTime` at `maxDistance` should come out at 40 within a small tolerance in both media. The most valuable case steps `nextMotion` in water with gravity, adds up the motion before each step, and compares the fall with `dropAfter` at whole ticks, because that ties prediction to flight directly.

@@ -4,7 +4,9 @@
 
 /**
  * The physical projectiles' flight, aim-leading and damage math: {@link #nextMotion} steps a
- * shot's flight and {@link #flightTime} predicts it for aiming.
+ * shot's flight, {@link #flightTime(double, double, boolean)} and
+ * {@link #dropAfter(double, double, boolean)} predict it for aiming, in air or in water, and
+ * {@link #maxDistance} tells how far it carries.
  */
 public final class ProjectileMath {
     private ProjectileMath() {
@@ -16,7 +18,10 @@
     private static final double DRAG_WATER = 0.8;
     /** Divides the accuracy deviation into arrow inaccuracy. */
     private static final double INACCURACY_DIVISOR = 5;
-    /** Cap on the predicted flight time, in ticks. */
+    /**
+     * Cap on the predicted flight time, in ticks; {@link #maxDistance} is the distance covered in
+     * this time.
+     */
     public static final int MAX_AGE = 40;
 
     /**
@@ -61,6 +66,13 @@
     }
 
     /**
+     * Per-tick drag multiplier of the medium, shared by the flight itself and its predictions.
+     */
+    private static double drag(boolean inWater) {
+        return inWater ? DRAG_WATER : DRAG_AIR;
+    }
+
+    /**
      * One tick of flight: drag the velocity, then pull it down unless the shot has no gravity.
      *
      * @param gravity per-tick velocity loss for this shot
@@ -68,7 +80,7 @@
     public static Vector3 nextMotion(Vector3 motion, boolean inWater, boolean noGravity, double gravity) {
         // Drag applies before gravity, so gravity added this tick is not dragged until the next
         // tick.
-        Vector3 result = motion.scale(inWater ? DRAG_WATER : DRAG_AIR);
+        Vector3 result = motion.scale(drag(inWater));
         return noGravity ? result : result.subtract(new Vector3(0, gravity, 0));
     }
 
@@ -77,14 +89,37 @@
      * {@link #MAX_AGE} when it never gets there, and capped at {@link #MAX_AGE}.
      */
     public static double flightTime(double distance, double speed) {
-        // Inverts the geometric sum of dragged per-tick steps, speed * (1 - 0.99^t) / (1 - 0.99) =
+        return flightTime(distance, speed, false);
+    }
+
+    /**
+     * Predicted ticks until a shot at {@code speed} covers {@code distance} under water drag when
+     * {@code inWater}, else under air drag; {@link #MAX_AGE} when it never gets there, and capped
+     * at {@link #MAX_AGE}. The whole path is taken to lie in the one medium.
+     */
+    public static double flightTime(double distance, double speed, boolean inWater) {
+        double drag = drag(inWater);
+        // Inverts the geometric sum of dragged per-tick steps, speed * (1 - drag^t) / (1 - drag) =
         // distance; reach at or below zero means drag stops the shot short.
-        double reach = 1.0 - distance * (1 - DRAG_AIR) / speed;
+        double reach = 1.0 - distance * (1 - drag) / speed;
         if (reach <= 0) {
             return MAX_AGE;
         }
-        // For example distance 10 at speed 1 gives reach 0.9 and about 10.5 ticks.
-        return Math.min(MAX_AGE, Math.log(reach) / Math.log(DRAG_AIR));
+        // For example distance 10 at speed 1 gives reach 0.9 and about 10.5 ticks in air, but in
+        // water reach is -1 and the shot never arrives.
+        return Math.min(MAX_AGE, Math.log(reach) / Math.log(drag));
+    }
+
+    /**
+     * The distance a shot at {@code speed} covers in {@link #MAX_AGE} ticks under water drag when
+     * {@code inWater}, else under air drag. For a target farther away than this,
+     * {@link #flightTime(double, double, boolean)} only answers its cap.
+     */
+    public static double maxDistance(double speed, boolean inWater) {
+        double drag = drag(inWater);
+        // The sum that flightTime inverts; speed 1 carries about 33.1 blocks in air and just under
+        // 5 in water.
+        return speed * (1 - Math.pow(drag, MAX_AGE)) / (1 - drag);
     }
 
     /**
@@ -92,14 +127,24 @@
      * under air drag.
      */
     public static double dropAfter(double time, double gravity) {
+        return dropAfter(time, gravity, false);
+    }
+
+    /**
+     * Accumulated drop after {@code time} ticks with a per-tick velocity loss of {@code gravity}
+     * under water drag when {@code inWater}, else under air drag. Pass the same medium as to
+     * {@link #flightTime(double, double, boolean)}.
+     */
+    public static double dropAfter(double time, double gravity, boolean inWater) {
+        double drag = drag(inWater);
         double y = 0;
         double momentumY = 0;
         for (int s = 0; s < time; s++) {
             // The last partial tick contributes only its fraction, so fractional times give a
             // smooth drop.
             y += momentumY * Math.min(1, time - s);
-            // The same air drag that flightTime inverts.
-            momentumY = momentumY * DRAG_AIR + gravity;
+            // The same drag that flightTime inverts, then gravity, in the order of nextMotion.
+            momentumY = momentumY * drag + gravity;
         }
         return y;
     }
